The DbUtils tests only ever sort with orderBy("date", true), so the ascending direction goes unchecked: a mix-up in how the flag maps to the sort order would go unnoticed. A where clause on its own, without the or branch, is also never queried. Deletion is covered only for messages, whose ids are generated, and never for addresses, which are keyed by their address code. Please extend the suite to cover all three cases. Build the shared message filter once rather than restating it in each test.

The suite runs DbUtils against Robolectric's SQLite through the default instance from DbManager. The query test builds a Selector inline. It takes MessageInfo where iphone is "all", or iphone is "13800000000", and orders by date with true. Its comment reads the result as newest first: c (2024-01-03) comes before a (2024-01-01). That fixes one meaning of the boolean. The opposite value, false, is never used anywhere in the file.

This leaves real gaps in what the suite protects. If orderBy ignored its flag, the existing assertions would still pass. They would also pass if it always sorted descending, because the only direction tested is the descending one. A query with a single where and no or is never run either. So nothing shows that the "all" branch is joined in only when or asks for it. The delete test relies on the auto-increment id written back into the MessageInfo, as its Chinese comment notes. The AddressInfo rows are different: the first test treats the address code as the key, since findById is called with "a1". Deleting by that key path is never checked.

The file's job is to pin down DbUtils behaviour, so the natural step is more cases in the same style. I also want to stop repeating the number filter. The descending and ascending tests need the same where/or chain and differ only in the flag. I'll move it into a small static helper next to message() and address(). The helper takes the boolean and hands it straight to orderBy("date", ...). The existing test then calls it with true, so its selector is exactly what it builds today. I'll adjust that test's comment so it no longer quotes the inline call, while still saying that true sorts newest first. I prefer a helper over a field. The flag varies between tests, and the file already uses static helpers for building objects.

For the ascending case, I save the three messages in reverse date order: c (2024-01-03), then b for 13900000000 (2024-01-02), then a (2024-01-01). Insertion order then points the opposite way from the expected order, so a correct result can only come from the sort itself. With the helper and false, the filter keeps a and c, and I expect two rows with a first and c second. Under a flag that was ignored or always descending, the same data would give c then a, and the test would fail on the first content check.

The where-only case saves an "all" message dated 2024-01-01 and a 13900000000 message dated 2024-01-02. It then queries Selector.from(MessageInfo.class).where("iphone", "=", "13900000000") with no orderBy. Only b should come back, so I assert a size of one and content "b". If the "all" row leaked in, the size would be two. Without an orderBy the order is undefined, which is why the data lets the query match only one row. Nothing then depends on the order of the result.

For addresses I save a1/"home" and a2/"work", then delete the first object. The test expects exactly one AddressInfo left, with code "a2". I also check that findById(AddressInfo.class, "a2") still gives "work". That confirms the remaining row is intact under its own key and was not, for example, overwritten. The call forms all appear in the file already: saveOrUpdate, delete with an entity, findAll with a class, findById with a class and code. I deliberately do not assert that findById returns null for the deleted "a1". The file shows findFirst returning null on an empty table, but it shows nothing for a missing id, and I don't want a check that rests on a guess.

About isolation: the existing tests already assume each test starts with empty tables. The first test expects exactly one AddressInfo after two saves, and the query test expects an empty list before saving. So the new tests can make the same assumption. The Robolectric application and its database are probably rebuilt for each test. The new tests use the same keys and numbers as the existing ones and need no cleanup.

The header comment currently says the suite "covers four things". That stops being true once these cases exist. I'll rewrite it to mention sorting in both directions, the plain where, and deletion for both generated ids and code-keyed addresses. The comment inside the query test that names orderBy("date", true) also goes stale once the call moves into the helper, so I'll reword it to speak of the descending order.

Nothing in the existing assertions is loosened. The first test, the delete test for messages and the close test stay as they are. The query test keeps all its checks: the empty list before saving, two results, then c and a. Only the way its selector is built changes. No production code changes and nothing outside the test class calls into it, so no other part of the program is affected.

In summary, the new tests pin down three things. orderBy with false returns the oldest date first. A where without or does not pull in the "all" messages. Deleting an AddressInfo removes the row with its code and leaves other codes readable through findById.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's DbUtils on Robolectric's SQLite using the default instance from DbManager. It
- * covers four things: a second saveOrUpdate of the same key updates the row, and a Selector with
- * where/or and orderBy filters and sorts. Delete removes only the saved object's row and deleteAll
- * empties the table. Instances from DbManager keep working after close.
+ * covers a second saveOrUpdate of the same key updating the row, and a Selector with where/or and
+ * orderBy filtering and sorting in both directions, as well as a plain where without or. Delete
+ * removes only the saved object's row, both for messages with a generated id and for addresses
+ * keyed by their code, and deleteAll empties the table. Instances from DbManager keep working
+ * after close.
  */
 package com.garteno.ypxy.util;
 
@@ -42,6 +44,15 @@
         return info;
     }
 
+    /**
+     * Messages for everyone ("all") or for 13800000000, sorted by date; desc true gives the newest
+     * first, false the oldest first.
+     */
+    private static Selector numbersByDate(boolean desc) {
+        return Selector.from(MessageInfo.class).where("iphone", "=", "all")
+                .or("iphone", "=", "13800000000").orderBy("date", desc);
+    }
+
     @Test
     public void saveOrUpdateReplacesTheRowWithTheSameId() throws Exception {
         // findById is given the address code, so the code is the row key; the second save with
@@ -56,10 +67,9 @@
 
     @Test
     public void findAllFiltersOrdersAndGivesEmptyListWithoutRows() throws Exception {
-        // The filter keeps iphone "all" or "13800000000"; with orderBy("date", true) the expected
-        // result is c (2024-01-03) before a (2024-01-01), so true sorts newest first.
-        Selector selector = Selector.from(MessageInfo.class).where("iphone", "=", "all")
-                .or("iphone", "=", "13800000000").orderBy("date", true);
+        // The filter keeps iphone "all" or "13800000000"; with the date order descending the
+        // expected result is c (2024-01-03) before a (2024-01-01), so true sorts newest first.
+        Selector selector = numbersByDate(true);
         // With no rows, findAll gives an empty list rather than null.
         assertTrue(db.findAll(selector).isEmpty());
         db.saveOrUpdate(message("{iphone:'all',date:'2024-01-01',content:'a'}"));
@@ -70,6 +80,29 @@
         assertEquals(2, list.size());
         assertEquals("c", list.get(0).getContent());
         assertEquals("a", list.get(1).getContent());
+    }
+
+    @Test
+    public void findAllWithFalseOrderGivesOldestFirst() throws Exception {
+        // Saved against date order, so the result order can only come from orderBy("date", false).
+        db.saveOrUpdate(message("{iphone:'13800000000',date:'2024-01-03',content:'c'}"));
+        db.saveOrUpdate(message("{iphone:'13900000000',date:'2024-01-02',content:'b'}"));
+        db.saveOrUpdate(message("{iphone:'all',date:'2024-01-01',content:'a'}"));
+        List<MessageInfo> list = db.findAll(numbersByDate(false));
+        assertEquals(2, list.size());
+        assertEquals("a", list.get(0).getContent());
+        assertEquals("c", list.get(1).getContent());
+    }
+
+    @Test
+    public void whereWithoutOrKeepsOnlyTheExactNumber() throws Exception {
+        // Without the or branch, messages for "all" are not picked up by a number query.
+        db.saveOrUpdate(message("{iphone:'all',date:'2024-01-01',content:'a'}"));
+        db.saveOrUpdate(message("{iphone:'13900000000',date:'2024-01-02',content:'b'}"));
+        List<MessageInfo> list = db.findAll(Selector.from(MessageInfo.class)
+                .where("iphone", "=", "13900000000"));
+        assertEquals(1, list.size());
+        assertEquals("b", list.get(0).getContent());
     }
 
     @Test
@@ -87,6 +120,20 @@
     }
 
     @Test
+    public void deleteAddressRemovesOnlyThatCode() throws Exception {
+        // AddressInfo has no generated id; its address code is the key, so delete has to match
+        // on the code rather than on a number filled in by the save.
+        AddressInfo home = address("a1", "home");
+        db.saveOrUpdate(home);
+        db.saveOrUpdate(address("a2", "work"));
+        db.delete(home);
+        List<AddressInfo> left = db.findAll(AddressInfo.class);
+        assertEquals(1, left.size());
+        assertEquals("a2", left.get(0).getAddressCode());
+        assertEquals("work", db.findById(AddressInfo.class, "a2").getAddress());
+    }
+
+    @Test
     public void dbManagerUtilsStillWorkAfterClose() throws Exception {
         db.saveOrUpdate(address("a1", "x"));
         db.close();
